The location settings check always opens the system resolution dialog when settings can be fixed, and then never answers the callback. Callers that want a quiet check, for example on screen start, have no way to get a plain false. Make the prompt optional, keeping today's behaviour by default.

When both providers are off and Play Services is available, `checkLocationSettings` asks the settings client asynchronously. If the failure status is `CommonStatusCodes.RESOLUTION_REQUIRED`, it casts to `ResolvableApiException` and calls `startResolutionForResult` with request code 10001. In that case the callback is deliberately skipped, because the answer is meant to reach the activity's `onActivityResult`. That suits a caller that wants to nag the user. It does not suit a caller that only wants to know whether location is usable right now. Such a caller either gets an unexpected dialog or, if its activity does not handle 10001, never gets an answer at all.

I want a per-checker switch that is on by default. I considered a constructor flag, but that would mean a second constructor next to the one the radar fragment already uses. A chaining setter that returns the checker reads naturally as `new LocationSettingsChecker(ctx).setPromptForResolution(false).checkLocationSettings(...)`, and it leaves the existing one-argument call untouched. I also considered always reporting false alongside the dialog, but that would break callers that rely on the answer coming only through activity results.

In the failure listener, the `RESOLUTION_REQUIRED` branch gets an early check. When prompting is off, it reports false through the callback, respecting the existing null-callback convention, and returns before any `startResolutionForResult` call. The `SETTINGS_CHANGE_UNAVAILABLE` branch and the `SendIntentException` fallback stay as they are. The listener reads the field when the failure arrives, so the setting should be chosen before calling `checkLocationSettings`. The file header comment describes the resolvable failure path, so it needs a sentence about the quiet mode. The callback's Javadoc still holds, because it only promises silence when a dialog is actually started or when the failure code is not one of the two handled.

Take a device with GPS and network both off and a resolvable settings failure. Today, and with the default setting, the dialog opens under 10001 and the callback is not called. With `setPromptForResolution(false)`, no dialog opens and the callback gets false. A test should pin down both outcomes, plus the case where a provider is already enabled: there the answer is true regardless of the switch.

@@ -4,7 +4,8 @@
  * first accepts an enabled network or GPS provider, then answers false if Play Services is
  * missing, and otherwise asks the settings client asynchronously. A resolvable failure opens the
  * system resolution dialog with request code 10001 and does not call the callback, so that answer
- * arrives through the activity's result handling instead.
+ * arrives through the activity's result handling instead. When prompting is turned off, a
+ * resolvable failure answers false through the callback and no dialog is shown.
  */
 package com.renlevik.app.util;
 
@@ -40,6 +41,21 @@
     private Context context;
 
     private SettingsClient settingsClient;
+
+    /**
+     * When false, a resolvable failure answers false instead of opening the resolution dialog.
+     */
+    private boolean promptForResolution = true;
+
+    /**
+     * Turns the resolution dialog on or off for later checks. Returns this checker so the call
+     * can be chained before checkLocationSettings.
+     */
+    public LocationSettingsChecker setPromptForResolution(boolean prompt)
+    {
+        this.promptForResolution = prompt;
+        return this;
+    }
 
     /**
      * For each check, onResult runs at most once. It does not run when a resolution dialog is
@@ -127,6 +143,14 @@
 
                 if (statusCode == CommonStatusCodes.RESOLUTION_REQUIRED)
                 {
+                    if (!promptForResolution)
+                    {
+                        if (callback != null)
+                        {
+                            callback.onResult(false);
+                        }
+                        return;
+                    }
                     try
                     {
                         ResolvableApiException rae = (ResolvableApiException) e;
